Outside wet/dry cities, the remapping of garbage types and of garbage items can disagree. Items are remapped by id (0 to 4, 1 to 5), but types are remapped only when their name is exactly 湿垃圾 or 干垃圾. A type whose id is 0 or 1 under any other name keeps its old id, while the items that belong to it move to 4 or 5. Screens then show the wet/dry colour and icons for the type and the kitchen/other ones for its items. A type with id 0 or 1 should follow the same rule as its items.

The class has two remap methods that both exist to move data from the wet/dry naming to the kitchen/other naming when LocationManager says the city is not a wet/dry city. remapItemTypes looks only at an item's typeId. It sets "0" to "4" and "1" to "5". remapTypes never looks at the id. It compares getName() with 湿垃圾 and 干垃圾 and, on a match, writes both a new name and a new id. Its own comment says a type with id 0 but another name is left alone.

That is the weakness. The two methods decide by different keys, so the same list fetched from the server can come out half-remapped. GarbageTask remaps types and items one after the other, and the multi-type adapter then looks up resources by id for both: findById on the type's id and findById on each item's id. Take a type with typeId "0" and name "湿垃圾 " with a trailing space, or any other spelling. Today it keeps "0", and the adapter shows resource 0, which is brown #8d6e5b with the household-food icons. Its items with typeId "0" become "4" and show green #2ba857 with the kitchen icons. Under the new rule the type also becomes "4", and its name becomes 厨余垃圾, so the header and the items agree.

I keep name matching as the first test. Today a type named 湿垃圾 is sent to id 4 whatever id it carried, and I don't want to change the result for any type that is handled correctly now. Name first, id second means every type that matched before still gets exactly the same id and name. Only types that matched nothing but carry id "0" or "1" change, and they change the same way their items already do.

I could instead switch remapTypes to match by id alone. That drops the current behaviour for a type named 湿垃圾 whose id is something else. Whether the server ever sends that is something I would still have to check, so I'd rather not rely on it. I could also do the reverse and make remapItemTypes guess from names, but items don't carry a type name there, so that direction isn't possible.

To keep both methods on one rule, I pull the id mapping into a small private helper, kitchenOtherIdFor. It returns "4" for "0", "5" for "1" and null for anything else. remapItemTypes uses it directly, and remapTypes uses it when the name doesn't match. The helper calls equals on the id, so a null item typeId still throws NullPointerException just as the current typeId.equals("0") does. I don't change that here, because callers might depend on the failure being loud.

For the new name I read typeName from resourcesById for the target id, not a repeated literal. The table already holds 厨余垃圾 for "4" and 其他垃圾 for "5", so the strings written are identical to today's. The remapped name can no longer drift from the entry that findById will later return for the same id. The lookup can't miss, because the static block puts both "4" and "5" in the map before any method can run. The source names are compared as literals, just as now.

There are edge cases in remapTypes. A null name still throws at the first equals, exactly as now, because the name checks come first. A type with another name and a null typeId was left alone before. It stays alone, because I only call the helper when getTypeId() is non-null. A type already carrying "4" or "5", or "2" or "3", gets null from the helper and is untouched. Running remapTypes twice on the same list is therefore harmless, since the first pass leaves no 湿垃圾 or 干垃圾 name and no id "0" or "1". In a wet/dry city both methods still return immediately.

Here are two concrete cases. A type {typeId "1", name "干垃圾"} becomes {"5", "其他垃圾"}, both today and afterwards. A type {typeId "1", name "Residual"} stays {"1", "Residual"} today. After the fix it becomes {"5", "其他垃圾"}. An item with typeId "1" becomes "5" in both versions.

Some comments go stale and need rewording. The header comment describes the remap methods and should say that types are matched by name or id. The doc comment on remapTypes currently promises that an id-0 type with another name is left alone, so it has to describe the new order and say where the new name comes from. The remark in the static block about ids 0 and 1 being the remap sources stays true, but I note that the remapped names come from the entries for 4 and 5. Nothing public is renamed. The resources list, resourcesById and findById are untouched, so callers keep compiling and getting what they get.

A test should pin down several outcomes. Types named 湿垃圾 and 干垃圾 map to 4/厨余垃圾 and 5/其他垃圾 regardless of id. A type with id "0" and an unfamiliar name maps to 4/厨余垃圾. Types with ids "2" or "5" stay unchanged. A type with an unfamiliar name and a null id stays unchanged. Items still map 0→4 and 1→5 and keep other ids. Both methods are no-ops when the city is a wet/dry city.

@@ -2,7 +2,8 @@
  * Static table of display resources for each garbage type id, holding names, an English label, a
  * color and four icons, built once by the static initializer and indexed by id for findById. The
  * remap methods rewrite items and types in place from the wet/dry naming (ids 0 and 1) to the
- * kitchen/other naming (ids 4 and 5) unless LocationManager reports a wet/dry city.
+ * kitchen/other naming (ids 4 and 5) unless LocationManager reports a wet/dry city; items are
+ * matched by id, types by name or else by the same id rule, so a type and its items stay in step.
  */
 package app.garbage;
 
@@ -34,7 +35,8 @@
 
     static {
         // Ids 0 and 1 are the wet/dry pair the remap methods use as sources, and 4 and 5 are their
-        // targets; the entries for 4 and 5 reuse some drawables of that pair.
+        // targets; the entries for 4 and 5 reuse some drawables of that pair, and their typeName is
+        // the name remapTypes writes.
         resources.add(GarbageTypeResource.builder()
                 .typeId("0")
                 .typeName("湿垃圾")
@@ -113,20 +115,19 @@
         }
 
         for (GarbageItem garbageItem : itemList) {
-            String typeId = garbageItem.getTypeId();
-            if (typeId.equals("0")){
-                garbageItem.setTypeId("4");
-            }
-            if (typeId.equals("1")){
-                garbageItem.setTypeId("5");
+            String targetId = kitchenOtherIdFor(garbageItem.getTypeId());
+            if (targetId != null){
+                garbageItem.setTypeId(targetId);
             }
         }
 
     }
 
     /**
-     * Matches by name, not id: 湿垃圾 becomes 厨余垃圾 with id 4 and 干垃圾 becomes 其他垃圾 with id 5; a type
-     * with id 0 but another name is left alone, and a null name throws NullPointerException.
+     * Matches by name first: 湿垃圾 becomes id 4 and 干垃圾 becomes id 5 whatever id they had. A type
+     * with another name is remapped by id as remapItemTypes does, so id 0 becomes 4 and 1 becomes 5.
+     * Either way the new name is the typeName of the target entry (厨余垃圾 or 其他垃圾). A null name
+     * throws NullPointerException; a null typeId under another name leaves the type alone.
      */
     public static void remapTypes(List<GarbageType> garbageTypes){
         if (LocationManager.instance.isWetDryCity()){
@@ -134,15 +135,36 @@
         }
         for (GarbageType garbageType : garbageTypes) {
             String name = garbageType.getName();
+            String targetId;
             if (name.equals("湿垃圾")){
-                garbageType.setName("厨余垃圾");
-                garbageType.setTypeId("4");
+                targetId = "4";
+            } else if (name.equals("干垃圾")){
+                targetId = "5";
+            } else if (garbageType.getTypeId() != null){
+                targetId = kitchenOtherIdFor(garbageType.getTypeId());
+            } else {
+                targetId = null;
             }
-            if (name.equals("干垃圾")){
-                garbageType.setName("其他垃圾");
-                garbageType.setTypeId("5");
+            if (targetId != null){
+                GarbageTypeResource target = resourcesById.get(targetId);
+                garbageType.setName(target.getTypeName());
+                garbageType.setTypeId(targetId);
             }
         }
+    }
+
+    /**
+     * Returns the kitchen/other id for a wet/dry id ("0" gives "4", "1" gives "5") and null for any
+     * other id; a null id throws NullPointerException.
+     */
+    private static String kitchenOtherIdFor(String typeId) {
+        if (typeId.equals("0")){
+            return "4";
+        }
+        if (typeId.equals("1")){
+            return "5";
+        }
+        return null;
     }
 
     /**
